A voice conversion job takes time, but the response model only copes with a finished one. If the server leaves out the end time or the file URLs because the job is still waiting or running, rebuilding that response from a Parcel crashes. The model also gives callers no way to ask how far the job has come, or which of its audio files to play. Unfinished jobs should survive parcelling, and the response should answer both questions, including when a job ended without audio. Existing fields, JSON keys and parcel layout must stay as they are.

The Parcel constructor reads every string with `parcel.readString()!!`, so it assumes that all eight strings are present. That holds for a finished job. A job that is fetched while it waits or runs probably has no end time yet and no output files. `getVoiceConversion` takes an id and returns this class, so a caller can ask for a job at any moment of its life.

Kotlin's types do not prevent the problem. Gson creates the object without running the primary constructor, because the class has no constructor without arguments, and it leaves a field whose key is missing as null even when the property is declared `String`. Writing such an object works, since `writeString` accepts null and stores it as null. The failure only appears on the reading side, where `!!` throws a `NullPointerException`. That can be far away from the place where the response arrived, which makes it hard to trace back.

The second gap is that the class holds times, URLs and a status text but draws no conclusion from them. Each caller has to decide for itself whether to keep waiting and which URL to play. `GetVoiceConversionUiState.Success` carries the whole response, so a successful request does not by itself say that the job is done. I want that answer in one place, next to the fields it depends on.

The obvious alternative is to declare the late fields as `String?`. That is the most honest type, but any code that passes `outputFileUrl` to a `String` parameter would stop compiling, and I would have to check every such use. I keep the declared types and handle absence inside the class instead. The KDoc on the class says plainly that these five fields can be null in spite of their type, so that nobody trusts the declaration blindly.

For the stage I considered interpreting `status`. I do not know the full set of texts the server sends, and a wrong guess would leave a job waiting forever. The times are safer: text in `jobEndTime` means the job ended, text in `jobStartTime` alone means it runs, and neither means it waits. An ended job is then split by whether it offers a file. With audio it is `READY`, and without audio it is `NO_OUTPUT`, which probably covers failed jobs. A polling caller can stop at either of these two values.

For the audio, `playableUrl` takes the recombined file first, then the plain output file, then the lossy one. I infer this order from the field names: the recombined file is probably the complete mix, and the lossy file is the one with reduced quality. The three URL properties remain available, so a screen that deliberately wants the lossy file can still read it directly. If no URL has text, the result is null, not an empty string that a player would try to open.

Take a running job with id 42, a `jobStartTime` of "2024-05-01T10:00:05Z", and no end time or URLs. Today it is written without complaint, and then the constructor reads `createdAt` and the id and throws at the next string, which is `jobEndTime`. With the new code that read returns "", the start time comes back unchanged, and the three URLs come back as "". `stage` is `RUNNING` and `playableUrl` is null, both before and after the trip through the Parcel. Now take an ended job with no recombined file, "out.wav" as `outputFileUrl` and "out.mp3" as `lossyOutputFileUrl`. It gives `READY` and "out.wav".

A null does turn into "" on the way through a Parcel, so such a response does not equal its copy. I accept that, because the constructor cannot pass null to a non-null parameter, and `hasText` treats null, empty and blank text alike. Its parameter is `String?` on purpose, so that the null check is meaningful to the compiler as well as to the reader. If a URL appears before the end time does, `playableUrl` already returns it while `stage` stays `RUNNING`, which seems right to me because the job may still be adding files.

The order and types of the parcel values do not change, so `writeToParcel` only needs a comment about the possible nulls. `createdAt`, `status` and `type` keep their `!!`, because I expect every job to have them, whatever its stage, and a missing one should still be noticed. The comment above the constructor needs a correction in any case: it speaks of nine strings, while the constructor reads eight. Both new properties have only getters and therefore no backing fields, so Gson neither reads nor writes them, and they take no part in the data class's equality.

A test should parse JSON without the five late keys, pass the result through a Parcel, and check that it comes back with empty strings and the same stage. Further cases should cover each of the four stages, with an ended job without URLs giving `NO_OUTPUT`. The URL preference needs one case per fallback step, including a blank recombined URL that must be skipped. A full response should still come back equal to the one that was written, which also guards the order of the reads.

@@ -3,7 +3,8 @@
  * the nested singer model, and lets it travel between Android components as a Parcelable. The
  * secondary constructor rebuilds an instance by reading fields in exactly the order writeToParcel
  * writes them. The nested Singer is written and read through its own parceling code, placed after
- * the scalar fields.
+ * the scalar fields. A job that is still waiting or running can be held and parcelled too; stage
+ * and playableUrl tell how far it has come and which audio it offers.
  */
 package pion.tech.voicechanger.framework.network.voiceConversionResponse
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import pion.tech.voicechanger.framework.network.getAllSingerModel.Singer
 
+/**
+ * A job has no jobStartTime, jobEndTime or file URLs until it gets that far. Gson leaves a key that
+ * is missing from the JSON as null in spite of the non-null type, so these five fields are best
+ * read through stage and playableUrl, which allow for that.
+ */
 data class VoiceConversionResponse(
     @SerializedName("createdAt")
     val createdAt: String,
@@ -37,17 +43,18 @@
     val singer: Singer
 ) : Parcelable {
     /**
-     * Reads must mirror writeToParcel: nine strings and two ints in the same sequence, then the
-     * Singer. Each !! throws if a string came back null.
+     * Reads must mirror writeToParcel: eight strings and two ints in the same sequence, then the
+     * Singer. The five strings that an unfinished job may lack come back as "" when they are null.
+     * Each !! throws if one of the other three came back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readOptional(parcel),
+        readOptional(parcel),
+        readOptional(parcel),
+        readOptional(parcel),
+        readOptional(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
@@ -57,6 +64,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
         parcel.writeInt(id)
+        // An unfinished job may hold null in the next five strings. writeString stores null as such,
+        // and the constructor turns it into "".
         parcel.writeString(jobEndTime)
         parcel.writeString(jobStartTime)
         parcel.writeString(lossyOutputFileUrl)
@@ -75,6 +84,33 @@
     }
 
     /**
+     * How far a job has come, told from its times and files and not from the text in status.
+     */
+    enum class Stage {
+        WAITING,
+        RUNNING,
+        READY,
+
+        /** The job ended but left no audio, so there is nothing more to wait for. */
+        NO_OUTPUT
+    }
+
+    val stage: Stage
+        get() = when {
+            hasText(jobEndTime) -> if (playableUrl != null) Stage.READY else Stage.NO_OUTPUT
+            hasText(jobStartTime) -> Stage.RUNNING
+            else -> Stage.WAITING
+        }
+
+    /**
+     * The recombined audio if there is any, otherwise the output file, otherwise its lossy
+     * counterpart. Null as long as the job offers no file.
+     */
+    val playableUrl: String?
+        get() = listOf<String?>(recombinedAudioFileUrl, outputFileUrl, lossyOutputFileUrl)
+            .firstOrNull { hasText(it) }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild parcelled objects. Naming the
      * companion object CREATOR provides that field.
      */
@@ -86,5 +122,14 @@
         override fun newArray(size: Int): Array<VoiceConversionResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Takes String? because Gson can leave null in a field declared as String.
+        private fun hasText(value: String?): Boolean {
+            return !value.isNullOrBlank()
+        }
+
+        private fun readOptional(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
     }
 }
